When a dish settings request gets a 401 only because it carried a token that has since been refreshed, we log the 401 as ignored but still return an error model. The shop's display settings then fail to load although a valid token is already held. In that case the request should go out again, once, with the current token, and the caller should get that second outcome, whatever it is. The first 401 then needs no phase 1 log entry. Requests sent without a token, an empty current token and all other failures should behave as they do today.

Inside the recent-refresh window, when no retry is running, the 401 branch compares the token from the request's Authorization header with the one from `TokenManager.getToken()`. If they differ, it writes the "Exception" entry saying the 401 was ignored and leaves the token alone. That protects the session, but it does nothing for the call itself. Control simply leaves the branch, and the function ends by returning the failure model. The caller is told the request failed at the very moment the code has worked out that only the token was out of date.

A concrete case is a request sent with token A while a refresh stores token B. The server answers 401, `requestToken` is "A" and `currentToken` is "B". Today the entry is written and the caller receives a model built from the 401. With the change the same entry is written, then the request goes out again. If the server accepts B and answers with code 0, the caller receives the settings as if nothing had happened.

The second attempt needs the same treatment as the first: the connectivity check, the 401 rules, the conversion and the logs. So I move the body into a private function with a `canResend` flag and let it call itself with `canResend = false`. The public function keeps its name, parameters and return type and passes `true`. A bare second `getDishSetting(shopId)` inside the catch would be shorter, but anything it threw would escape the handler, and this function exists to return a `BaseModel` instead of throwing. A loop around the `try` would also work, but it would reindent the whole body for the sake of one extra pass.

One resend is the right limit. If the second request also comes back with 401 and it carried the current token, the existing `else` branch invalidates that token, provided the refresh window is still open and no retry is running. That is correct, because the current token really has been refused. If yet another refresh slips in between, the tokens differ again, but `canResend` is false, so the failure is logged and returned as it is now. There is no way to keep looping.

The inequality alone is too broad a trigger. A missing Authorization header gives a null `requestToken`, which differs from any non-null current token, yet it does not show that an older token was used. An empty or null current token, for instance after a logout, would make a second attempt pointless. I therefore require both tokens to be non-empty before resending. For a null request token and current token "B", the result stays as today: the entry is written and the 401 is converted and returned. I also leave the branch for a running retry alone, since the new token is probably not stored yet at that point.

All of this assumes that the HTTP client reads the token from `TokenManager` for each request, so that the second call picks up B. The header comparison suggests as much, but the interceptor should be checked. `getDishSetting` is probably a plain read, judging by its name, so sending it twice should have no side effect on the server. The visible cost is that the caller waits for up to two requests in this one situation.

The logs shift slightly. A resent request returns before the phase 1 entry is written, so the superseded 401 leaves only its "Exception" entry, whose text I keep unchanged. If the second attempt fails, that failure gets its own entry. Several comments would become false, namely the header summary, the list of 401 outcomes, the A and B example and the remark beside the final `return model` in the catch. I bring them in line with the new behaviour.

Tests should drive the API with a 401 for token A while the manager holds B inside the window, then a success, and assert exactly two calls, the successful model and no invalidation. A second case should answer 401 to both A and B and expect two calls, one invalidation and an error model. Further cases should cover a missing header and an empty current token, each expecting a single call. Cancellation during the second call should still propagate, because the call runs through the same catch, which presumably rethrows it first, as the header comment implies.

@@ -2,9 +2,10 @@
  * Fetches the display settings for one shop and returns a BaseModel in place of throwing when the
  * request fails. A successful model passes straight through. Any Throwable other than cancellation
  * goes to the catch, including the one thrown on purpose when NetworkUtils.isConnected() is false.
- * There a 401 may invalidate the token held by TokenManager, and ApiException converts the failure
- * into the returned model. Logs are split by phase: 0 when NetworkUtils.isConnected() is false, 1
- * for caught failures, 2 for responses with a non-zero code.
+ * There a 401 may invalidate the token held by TokenManager or, when the request carried an older
+ * token, cause the request to be sent once more. ApiException converts any other failure into the
+ * returned model. Logs are split by phase: 0 when NetworkUtils.isConnected() is false, 1 for caught
+ * failures that are returned, 2 for responses with a non-zero code.
  */
 package com.fensaren.data.dish.repository
 
@@ -22,8 +23,22 @@
 
 /**
  * 获取餐品展示配置
+ *
+ * 若因请求携带刷新前的旧令牌而收到401，会用当前令牌自动重发一次，并返回重发的结果
  */
-suspend fun getDishDisplaySettingWithErrorHandling(stackTrace: String, shopId: String): BaseModel<DishSettingModel> {
+suspend fun getDishDisplaySettingWithErrorHandling(stackTrace: String, shopId: String): BaseModel<DishSettingModel> =
+    requestDishDisplaySetting(stackTrace, shopId, canResend = true)
+
+/**
+ * 发起请求并统一处理异常
+ *
+ * @param canResend 收到旧令牌的401时是否允许重发；重发时传 false，保证最多重发一次
+ */
+private suspend fun requestDishDisplaySetting(
+    stackTrace: String,
+    shopId: String,
+    canResend: Boolean
+): BaseModel<DishSettingModel> {
     val model = try {
         if (NetworkUtils.isConnected()) {
              DishRepository.getApi().getDishSetting(shopId)
@@ -38,8 +53,8 @@
         if (first is CancellationException) throw first
         if (first is HttpException) {
             // A 401 has three outcomes. Inside the recent-refresh window it is ignored while a
-            // retry runs, or when the request carried an older token. In every other case the
-            // token is invalidated.
+            // retry runs. When the request carried an older token, the token is kept and the
+            // request may be sent once more. In every other case the token is invalidated.
             if (first.code() == 401) {
                 // 检查是否在容错期内且正在PIN登录过程中
                 if (TokenManager.isRecentlyRefreshed()) {
@@ -54,13 +69,18 @@
                         val requestToken = first.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
                         val currentToken = TokenManager.getToken()
                         // Example: a request sent with token A fails after a refresh set token B,
-                        // so A != B and the 401 is only logged. A missing Authorization header
-                        // gives null, which also differs from a non-null current token.
+                        // so A != B, the 401 is logged and the request is sent again with B. A
+                        // missing Authorization header gives null, which also differs from a
+                        // non-null current token, but that case is only logged.
                         if (requestToken != currentToken) {
                             NetLogger.writeLog(
                                 "Exception",
                                 mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace)
                             )
+                            // 两个令牌都存在才说明是旧令牌导致的401，此时用当前令牌重发一次
+                            if (canResend && !requestToken.isNullOrEmpty() && !currentToken.isNullOrEmpty()) {
+                                return requestDishDisplaySetting(stackTrace, shopId, canResend = false)
+                            }
                         }else{
                             TokenManager.invalidateToken()
                         }
@@ -99,6 +119,7 @@
             ), ignore = true
         )
         // Returning here skips the phase-2 check, so a caught failure is logged once as phase 1.
+        // A 401 whose request was sent again has already returned above and gets no phase-1 log.
         return model
     }
     // 业务错误(code!=0)独立上报，不替代 phase=0/1（网络/异常链路）
